The phone and i-PIN certification flows run across several web pages. Pressing the hardware back key at any step closes the whole certification view, and all progress is lost. A user who only wants to fix something on the previous step has to start again from the first page.

Back should act like a browser inside the certification screen. It should return to the previous certification page. Only when there is no earlier page should it close the screen as it does today. Both places that catch the back key should behave the same way.

Today the fragment catches the back key in two places: a key listener on the WebView and another on the root view, installed in onViewCreated. Both react to ACTION_DOWN of KEYCODE_BACK the same way. They look at getParentFragment(), and if it is a TermsFragment, CallSettingFragment or SelectPersonalCertificationFragment, they call that parent's hideCertificationWebViewFragment(). Neither listener looks at the WebView's own history. The first back press on any page therefore hides the certification screen.

That suits a single page, but a mobile or i-PIN certification is a short chain of pages. The loaded URL is either GOOD_TEL_MOBILE_CERTIFICATION or GOOD_TEL_IPIN_CERTIFICATION, and the user then moves through forms for carrier, number, code entry and so on. Going back from the code-entry form is a normal thing to want, and right now it throws away the whole flow. That is the gap to close.

The outcome I want is simple. A back press first moves the WebView to the previous certification page. Only when no earlier page exists does the parent get asked to hide the fragment, exactly as now. Both listeners must share this rule, because which one gets the key depends on focus. If they differed, back would behave differently depending on whether the user had last touched the page or not.

The obvious first idea is to put mWebView.canGoBack() / goBack() in front of the existing if-chains in each listener. That would duplicate the new logic on top of the parent dispatch that is already duplicated. It also has a weakness that matters for pages like these. Certification pages often reload themselves or redirect to the same address, for example after a validation error or a resend of the code. That leaves consecutive history entries with the same URL. A plain goBack() from such a page lands on an identical-looking copy of it, and the user has to press back two or three times with nothing visibly changing. A blank entry can also end up in the list, and stepping onto it shows an empty screen.

So I walk the back-forward list myself. copyBackForwardList() gives a WebBackForwardList with getCurrentIndex(), getCurrentItem() and getItemAtIndex(). Starting just below the current index, I look for the nearest entry whose URL is not null, not "about:blank" and not equal to the current URL. If I find one at index i, the step count is i minus the current index, which is negative, and goBackOrForward(steps) goes there in one move. If the walk finds nothing, or canGoBack() is already false, the count is 0 and the press falls through to the parent. This needs two new imports, WebBackForwardList and WebHistoryItem, and a private constant for the blank address so the literal does not sit inside the loop.

The parent dispatch moves into one private method, hideFromParent(). It keeps the same three instanceof checks and the same hideCertificationWebViewFragment() calls. It returns true when one of the three parents was found and false otherwise. A second private method, handleBackKey(), tries the history step first and otherwise returns whatever hideFromParent() returns. The bridge callback in initWebView also switches on the parent type, but it calls different signatures per parent and has nothing to do with the back key, so I leave it as it is.

The two listeners differ in what they return, and I keep that difference exactly. The WebView listener consumes every non-down event and every back press, even under an unknown parent. It will call handleBackKey() and ignore the result, still returning true, and its existing comment about consuming the press under an unknown parent stays correct. The root listener lets non-down events through, and today lets a back press through when the parent is unknown. It will return handleBackKey() directly. Under an unknown parent with no earlier page that still yields false, as before. The one new case is an unknown parent with an earlier page: the press now steps back in the WebView and is consumed, which is the behaviour being asked for. Its comment currently says back presses under an unknown parent pass through, which would become partly false, so I reword it to say they pass through only when there is no earlier page and no known parent.

The file's header comment says the back key asks the parent to hide this fragment. After this work that is only the fallback, so I amend it to say back first returns to the previous certification page.

Take the mobile flow with history [start page, carrier form, code form], current index 2, all three with different URLs. Today a back press with TermsFragment as parent calls hideCertificationWebViewFragment() and the certification view disappears. With the new code, findBackSteps sees index 1 with a different URL and returns -1. goBackOrForward(-1) shows the carrier form and the press is consumed. A second press from the carrier form goes to the start page. A third finds canGoBack() false, returns 0, and the parent hides the fragment as today.

Now a reload case: history [start page, code form, code form], current index 2, where the last two URLs are equal after a resend. Today back hides the screen. A plain goBack() would show the same code form again. With the walk, index 1 is skipped because its URL equals the current one, index 0 differs, and the step count is -2, so one press returns to the start page. A history of only the start page, or an unknown certifi_type where nothing was ever loaded, gives canGoBack() false. Both go straight to hideFromParent(), which matches today's behaviour in those cases.

A few edge cases need checking. getCurrentIndex() can be -1 on an empty list, but then the loop starts at -2 and never runs, and canGoBack() is false anyway before that point. getItemAtIndex() and getUrl() can return null in odd states, so both are skipped rather than compared. The javascript: calls from sendMessageToHtml do not create history entries, so they cannot become back targets. The progress bar needs no extra handling. Stepping back in history goes through onPageStarted and onPageFinished like any other load, so the bar shows and hides and the loading time is logged as before.

Nothing a caller passes changes. CERTIFI_TYPE and the two type constants stay. sendMessageToHtml and the bridge name "signUpBridge" are untouched. The parents still receive hideCertificationWebViewFragment() when the user backs out past the first page. TermsFragment, SelectPersonalCertificationFragment and CallSettingFragment create the fragment, TermsFragment and CallSettingFragment detect it by class, and none of that depends on how many back presses it takes.

A test should pin down several things. Back from a second distinct page navigates the WebView and does not call the parent. Back from the first page calls the parent's hide method exactly once. A run of same-URL entries is crossed in a single press. Under an unknown parent, the root listener returns false only when there is no earlier page, while the WebView listener still returns true in every back case.

@@ -3,8 +3,9 @@
  * CERTIFI_TYPE argument. It exposes a SignUpBridge to the page's JavaScript under the name
  * "signUpBridge". The bridge's certification result is forwarded to whichever of three parent
  * fragment types contains this one, each with its own callback signature. The back key, caught on
- * both the WebView and the root view, asks the same parent to hide this fragment. A progress bar
- * shows while each page loads.
+ * both the WebView and the root view, first returns to the previous certification page and asks
+ * the same parent to hide this fragment only when there is no earlier page. A progress bar shows
+ * while each page loads.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.WebCertification;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
     private static final String TAG = CertificationWebViewFragment.class.getSimpleName();
 
     /**
+     * History entries with this address are never used as a back target.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
      * Stays CERTIFI_MOBILE when there are no arguments or the key is absent.
      */
     private int certifi_type = CERTIFI_MOBILE; // 0 unknown, 1 휴대폰본인인증, 2 아이핀
@@ -81,17 +89,9 @@
                 if( event.getAction() != KeyEvent.ACTION_DOWN ) return true;
 
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment parentFragment = getParentFragment();
-                    if(parentFragment instanceof TermsFragment) {
-                        ((TermsFragment)getParentFragment()).hideCertificationWebViewFragment();
-                    }
-                    else if(parentFragment instanceof CallSettingFragment) {
-                        ((CallSettingFragment)getParentFragment()).hideCertificationWebViewFragment();
-                    }
-                    else if(parentFragment instanceof SelectPersonalCertificationFragment) {
-                        ((SelectPersonalCertificationFragment)getParentFragment()).hideCertificationWebViewFragment();
-                    }
-
+                    // Steps back through the certification pages first and only asks the parent
+                    // to hide this fragment once there is no earlier page to return to.
+                    handleBackKey();
 
                     // The back press is consumed even when the parent is none of the three known
                     // types.
@@ -121,29 +121,86 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Unlike the WebView listener, this one lets non-down events and back presses
-                // under an unknown parent pass through by returning false.
+                // Unlike the WebView listener, this one lets non-down events pass through, and
+                // back presses too when there is no earlier page and the parent is unknown.
                 if( event.getAction() != KeyEvent.ACTION_DOWN ) return false;
 
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     LogHelper.e(TAG, "CertificationWebViewFragment KeyEvent.KEYCODE_BACK");
-                    Fragment parentFragment = getParentFragment();
-                    if(parentFragment instanceof TermsFragment) {
-                        ((TermsFragment)getParentFragment()).hideCertificationWebViewFragment();
-                        return true;
-                    }
-                    else if(parentFragment instanceof CallSettingFragment) {
-                        ((CallSettingFragment)getParentFragment()).hideCertificationWebViewFragment();
-                        return true;
-                    }
-                    else if(parentFragment instanceof SelectPersonalCertificationFragment) {
-                        ((SelectPersonalCertificationFragment)getParentFragment()).hideCertificationWebViewFragment();
-                        return true;
-                    }
+                    return handleBackKey();
                 }
                 return false;
             }
         } );
+    }
+
+    /**
+     * Handles a back press from either key listener. When the certification pages have an earlier
+     * entry with a different address than the page now shown, the WebView returns to it;
+     * otherwise the parent is asked to hide this fragment.
+     *
+     * @return true when the back press was used, false when there was no earlier page and the
+     * parent is none of the three known types
+     */
+    private boolean handleBackKey() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            LogHelper.d(TAG, "certification page back steps = " + steps);
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
+        return hideFromParent();
+    }
+
+    /**
+     * Counts how many history entries to step back to reach the nearest earlier page whose address
+     * differs from the current one. Entries with the same address, as left by pages that reload or
+     * redirect to themselves, and blank entries are skipped so that a single back press leaves the
+     * current page. Returns 0 when there is no such entry.
+     */
+    private int findBackSteps() {
+        if (!mWebView.canGoBack()) {
+            return 0;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) continue;
+
+            String itemUrl = item.getUrl();
+            if (itemUrl == null || BLANK_URL.equals(itemUrl)) continue;
+            if (itemUrl.equals(currentUrl)) continue;
+
+            return index - currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whichever of the three known parent types contains this fragment to hide it.
+     *
+     * @return true when a known parent was found, false otherwise
+     */
+    private boolean hideFromParent() {
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof TermsFragment) {
+            ((TermsFragment)parentFragment).hideCertificationWebViewFragment();
+            return true;
+        }
+        else if(parentFragment instanceof CallSettingFragment) {
+            ((CallSettingFragment)parentFragment).hideCertificationWebViewFragment();
+            return true;
+        }
+        else if(parentFragment instanceof SelectPersonalCertificationFragment) {
+            ((SelectPersonalCertificationFragment)parentFragment).hideCertificationWebViewFragment();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
